Campaigns on the server can introduce message types that an already installed app does not know. Today such a message disappears without a trace, even when it carries perfectly readable text. News and discount messages have a similar gap: if the referenced id is not a valid number, the text never reaches the user.

A message with an unknown type should show its text and open the home screen when tapped, but stay silent if it has no text. A news or discount message with an unreadable id should behave as if the id were missing. Messages without a type stay ignored.

The `when` over `type` in `onMessageReceived` has no else branch, so a `type` value that equals none of the listed strings runs nothing and the method simply ends. That is tolerable only while the server and every installed app agree on the set of types. App updates roll out slowly, so a new type will probably reach devices that have never heard of it. The text in `data["body"]` is usable on its own, and throwing it away costs the user the whole message.

The second gap has the same character. For `NEWS` and `DISCOUNT`, `referencedEntityId` goes through `toInt()` before `showNotification` is called. A missing id is harmless, because the safe call gives null and the comment in the `NEWS` branch says a null id sends the tap to the home screen. A value that is present but not an integer throws `NumberFormatException`, so the notification is never built. The id only decides where the tap leads, and it should not decide whether the text appears.

Both cases deserve the same answer: when this version cannot interpret part of a message, it shows the text and falls back to the home screen. For unknown types I add an else branch that calls `showNotification` with the body and `NotificationIntentDestination.HOME`, the same destination `DELIVERY_NOTIFICATION` uses. The home screen is a destination that needs no further data, so it fits a type whose meaning is unknown. I don't try to guess a better screen from an id that such a message might also carry, since nothing tells me what kind of entity that id refers to.

The else branch needs one condition that the named branches do not have. A type introduced later may be a silent signal that was never meant for display, and an empty notification would be worse than none. I therefore check the body with `isNullOrBlank()` and show nothing when it is absent, empty or only whitespace. I leave the known types without this check, because their current handling of a missing body is a separate question and nothing here requires a different result for them.

For the ids, a small private function, `parseEntityId`, takes the nullable string and uses `toIntOrNull()`. Wrapping `toInt()` in a try block in both branches would work too, but it would repeat the same handling and obscure a simple rule: an unreadable id counts as no id. With one function, `NEWS` and `DISCOUNT` cannot drift apart. Both branches keep their own `NewsDetailsType`, and `NEWS_DETAILS` is still the destination passed in, so the existing treatment of a null id applies to unreadable ids as well.

Take a message with type "RECIPE" and body "A new recipe is waiting". Under the present code no branch matches and no notification appears. With the else branch, `showNotification` receives that body and `HOME`. If the same message has body "   " or no body at all, it stays silent, as it does now. The comparison is exact, so a type such as "news" in lower case also counts as unknown: it gains a notification that opens the home screen, and it is not treated as `NEWS`.

Now take type "NEWS" with a body and `referencedEntityId` "abc". At present `toInt()` throws and the call below it is never reached. With `parseEntityId` the value becomes null, and the notification is shown with `NewsDetailsType.NEWS` and no id. The value "42" gives 42 both before and after. An empty string and a number too large for an `Int`, such as "99999999999", follow the same path as "abc", because `toIntOrNull()` returns null for them too.

The early return for a message without a `type` key stays. Such a message does not follow the format at all, which is different from one that names a type this version does not know. Several comments have to follow the new behaviour: the file header speaks only of recognised types, the remark above `type` says an unmatched type shows nothing, and the `NEWS` remark says a non-numeric value throws.

There is already a test that sets up this service through Robolectric, so new cases fit there. They should pin down that an unknown type with text produces exactly one notification with that text, that an unknown type without text produces none, and that a missing type still produces none. For both `NEWS` and `DISCOUNT`, an id of "abc" should still yield a notification. It is also worth checking that "42" still reaches the notification's intent as 42; how to read it there depends on how `AltcNotificationManager` stores it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase data messages and turns each recognised "type" into one local notification
+ * Receives Firebase data messages and turns each one into at most one local notification
  * through AltcNotificationManager.showNotification. Each call passes the "body" text and a
  * destination that decides where a tap leads. NEWS and DISCOUNT also pass the numeric
  * "referencedEntityId" and a NewsDetailsType. FORM opens surveys, and every other handled type
- * opens the home screen.
+ * opens the home screen. A type that this version does not know opens the home screen too, but
+ * only if the message has a "body" text to show.
  */
 package pl.garrofen.feature.pushnotifications
 
@@ -17,8 +18,8 @@
         super.onMessageReceived(remoteMessage)
         val data: MutableMap<String, String> = remoteMessage.data
 
-        // A message without a "type" key is dropped here. A type that matches no branch also shows
-        // nothing, because the when has no else branch.
+        // A message without a "type" key is dropped here. A type that matches no named branch
+        // falls to the else branch, which shows the "body" text if there is any.
         val type = data["type"] ?: return
         when (type) {
             "FORM" -> {
@@ -29,10 +30,9 @@
                 )
             }
             "NEWS" -> {
-                // A missing id yields null, and that later sends the tap to the home screen
-                // instead of news details. A non-numeric value makes toInt throw before any
-                // notification is built.
-                val newsId = data["referencedEntityId"]?.toInt()
+                // A missing or unreadable id yields null, and that later sends the tap to the
+                // home screen instead of news details. The text is shown either way.
+                val newsId = parseEntityId(data["referencedEntityId"])
                 AltcNotificationManager.showNotification(
                     this,
                     data["body"],
@@ -58,7 +58,7 @@
             "DISCOUNT" -> {
                 // The id is handled the same way as for NEWS. DISCOUNTS routes the tap to the
                 // my_diet graph instead of the news details screen.
-                val newsId = data["referencedEntityId"]?.toInt()
+                val newsId = parseEntityId(data["referencedEntityId"])
                 AltcNotificationManager.showNotification(
                     this,
                     data["body"],
@@ -74,7 +74,26 @@
                     AltcNotificationManager.NotificationIntentDestination.HOME
                 )
             }
+            else -> {
+                // The server may send types that were introduced after this version was released.
+                // Their text is still worth showing, and the home screen needs no further data.
+                // Without a text the message may be a silent signal, so nothing is shown.
+                val body = data["body"]
+                if (!body.isNullOrBlank()) {
+                    AltcNotificationManager.showNotification(
+                        this,
+                        body,
+                        AltcNotificationManager.NotificationIntentDestination.HOME
+                    )
+                }
+            }
         }
     }
 
+    // The id only decides where a tap leads, so a value that is not a valid Int is treated like a
+    // missing one instead of keeping the text from the user.
+    private fun parseEntityId(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
+
 }
